The editor does two expensive things on paths a user hits over and over. Every tap in the effects strip runs the colour matrix over the whole photo on the CPU and allocates a fresh full-size bitmap, even though the preview only changes how the photo looks. Picking a photo decodes it at full camera resolution before shrinking it to the screen, which on large photos costs tens of megabytes and can run out of memory. Effect taps should be instant and allocation-free, and a large photo should load without a full-size intermediate. What is shown and saved must stay the same.

Two paths in the editor repeat more often than anything else. The first is `onclick(int position)`, the handler for the effects strip. When an effect is highlighted it calls `applyEffect(photo, EFFECTS[selectedEffect])`, which allocates an ARGB_8888 bitmap the size of the photo, draws the photo into it through a `ColorMatrixColorFilter`, and hands that bitmap to `photoView`. Every tap therefore costs one full-size allocation and one CPU pass over every pixel. Switching back and forth between grey, sepia and negative leaves a trail of multi-megabyte bitmaps for the collector.

None of that work is needed. `ImageView` can apply a colour filter itself while it draws its drawable. If the view keeps showing `photo` and only its filter changes, a tap allocates nothing beyond a small filter object, and the photo is never copied. The saved picture still gets the effect, because `saveAndShare` renders `frm` with `frm.draw` onto a canvas. That draw goes through the child `ImageView`'s normal draw, filter included. So tapping the highlighted effect again becomes `clearColorFilter()`, and any other tap becomes `setColorFilter(new ColorMatrixColorFilter(EFFECTS[selectedEffect]))`.

I also considered caching the filtered bitmaps per effect position. That keeps the per-tap CPU pass away after the first time, but it holds up to four full-size copies of the photo in memory, which is the opposite of what this screen needs. The view-level filter is both cheaper and simpler. `applyEffect` stays, because `showPhoto` still uses it to build the small preview thumbnails, and those are 128 pixels wide.

With the filter on the view, `showPhoto` has one more job. It used to reset the displayed effect implicitly by calling `setImageBitmap(photo)` with the unfiltered cut-out. Now a filter left over from a previous photo would survive that call. So `showPhoto` also has to clear the colour filter, next to where it already resets `selectedEffect` to `NO_POSITION`. The comment on the `photo` field should say that this bitmap is what the view always shows, with the effect applied as the view's filter.

The second path is `loadPhoto`. It calls `BitmapFactory.decodeStream` on the picked image with no options, so a 4000 by 3000 camera photo becomes a 48 MB ARGB bitmap. Only then is it scaled down to fit the screen. The scale is `Math.min(1f, ...)` of the width and height ratios, so the photo is only ever shrunk. The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I compute the same `scale`, and from it the same target `width` and `height` that the current code computes from the decoded bitmap. The second pass decodes with an `inSampleSize`, and `createScaledBitmap` then brings the result to exactly `width` by `height`.

The sample size must never undershoot the target. The decoder's subsampling is coarse and not always exact, so I rely on it only to get close from above, and let the final scaling produce the exact size. I pick the largest power of two where both `outWidth / sample` and `outHeight / sample` stay at least the target. The final dimensions come from the original bounds, so they match today's exactly. This matters because the editor's test asserts that `sourceBitmap`'s width equals the screen's `widthPixels`.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. `scale` is min(1, min(0.27, 0.64)) = 0.27, so the target is 1080 by 810. Today the decoder allocates 4000 by 3000 (48 MB) and scales down to 1080 by 810. With the new lines, 4000/2 = 2000 ≥ 1080 and 1500 ≥ 810, so sample 2 is allowed. 4000/4 = 1000 < 1080, so it stops at 2. The decoder allocates 2000 by 1500 (12 MB), and the result is still 1080 by 810. A photo smaller than the screen gets `scale` 1 and a target equal to its own size. The loop fails at once, the sample stays 1, and it decodes as before.

There are edge cases in the loop. If a rounded target dimension were 0, for a pathologically thin image, the condition `x / (sample * 2) >= 0` would never fail. The sample would double until it overflows. So the loop compares against `Math.max(width, 1)` and `Math.max(height, 1)`. That guarantees termination, since the quotient eventually reaches 0. If the stream is not an image, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0 and fails the comparison, the sample stays 1, and the second decode returns null. `createScaledBitmap` then throws, just as `bitmap.getWidth()` on a null result throws today. I am not changing that behaviour. The stream is opened twice through a small `decode` helper, because a content stream cannot be rewound reliably. The helper closes each stream the same plain way the current code does.

A test should pin a few things. The decoded `sourceBitmap` keeps the screen-width and pixel-colour expectations the current tests already make. Tapping an effect leaves `photoView` showing the same bitmap instance as `photo`, with a non-null colour filter. Tapping it again clears the filter. A saved creation from `saveAndShare` still carries the effect. Receiving a new photo after an effect was chosen shows it unfiltered.

@@ -69,7 +69,10 @@
     private RecyclerView effectsView;
     private EffectAdapter effectAdapter;
     private Uri suitUri;
-    /** The cut-out as it came back from the eraser, without an effect. */
+    /**
+     * The cut-out as it came back from the eraser, without an effect. photoView always shows this
+     * bitmap; the selected effect is applied as the view's colour filter.
+     */
     private Bitmap photo;
     /** The highlighted effect, or NO_POSITION while the photo shows as it is. */
     private int selectedEffect = RecyclerView.NO_POSITION;
@@ -139,11 +142,19 @@
         showSuit(Uri.fromFile(new File(path)));
     }
 
-    /** A tap in the effects strip; tapping the highlighted effect again shows the photo as it is. */
+    /**
+     * A tap in the effects strip; tapping the highlighted effect again shows the photo as it is. The
+     * view filters the photo as it draws, so a tap costs no full-size bitmap; frm.draw in
+     * saveAndShare draws the filter into the saved picture as well.
+     */
     @Override
     public void onclick(int position) {
         selectedEffect = position == selectedEffect ? RecyclerView.NO_POSITION : position;
-        photoView.setImageBitmap(selectedEffect == RecyclerView.NO_POSITION ? photo : applyEffect(photo, EFFECTS[selectedEffect]));
+        if (selectedEffect == RecyclerView.NO_POSITION) {
+            photoView.clearColorFilter();
+        } else {
+            photoView.setColorFilter(new ColorMatrixColorFilter(EFFECTS[selectedEffect]));
+        }
         effectAdapter.setSelection(position);
     }
 
@@ -202,6 +213,7 @@
     private void showPhoto() {
         photo = sourceBitmap;
         photoView.setImageBitmap(photo);
+        photoView.clearColorFilter();
         selectedEffect = RecyclerView.NO_POSITION;
         Bitmap thumb = Bitmap.createScaledBitmap(photo, 128, 128 * photo.getHeight() / photo.getWidth(), true);
         ArrayList<Bitmap> previews = new ArrayList<>();
@@ -212,16 +224,39 @@
         effectsView.setAdapter(effectAdapter);
     }
 
-    /** Decodes the picked photo, scaled down to fit the screen, into sourceBitmap. */
+    /**
+     * Decodes the picked photo, scaled down to fit the screen, into sourceBitmap. The bounds are read
+     * first so that a large photo is decoded subsampled instead of at its full size.
+     */
     private void loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min(1f, Math.min((float) metrics.widthPixels / options.outWidth,
+                (float) metrics.heightPixels / options.outHeight));
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        sourceBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float scale = Math.min(1f, Math.min((float) metrics.widthPixels / bitmap.getWidth(),
-                (float) metrics.heightPixels / bitmap.getHeight()));
-        sourceBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return bitmap;
+    }
+
+    /** The largest power of two that keeps a decoded outWidth by outHeight at least width by height. */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= Math.max(width, 1) && outHeight / (sample * 2) >= Math.max(height, 1)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Saves frm as a PNG in the creations folder and opens ShareActivity on it. */
